Text written to a code page that lacks a character too often ends up as "?", even when an obvious plain-text reading exists. Accented letters, typographic ligatures, fullwidth forms, several dashes and quotes, common signs such as ± and ≤, and higher superscripts are all lost, and every surrogate pair becomes "?", including smileys and styled mathematical letters.

Give these characters short, readable ASCII substitutes, and drop emoji variation selectors silently. Anything whose meaning would be changed by simplification must stay "?". Existing substitutes must not change, and no substitute may exceed the reported five-character bound.

The lookup in getReplacement is a hand-written table with a default that returns null, and the buffer turns null into "?". So the quality of the output depends entirely on whether somebody thought of a particular character. The table is good on curly quotes, thin on dashes and symbols, and has nothing at all for ordinary accented letters. CodePage passes this class as the encoder fallback when it sets up the encoding for a code page, so every gap turns into a question mark in somebody's text.

The gaps fall into three groups. Some characters are listed explicitly as having no mapping although a good one exists: 0xc0 to 0xc5 are capital A with various accents, 0x2012 and 0x2015 are dashes, and 0x201b and 0x201f are quotation marks. Others are not listed and reach the default, such as é or the fi ligature. The third group is everything outside the basic plane, because the two-char fallback never looks at its arguments and simply assigns "?".

Filling the table by hand for all of this is the wrong tool. Latin letters with accents alone run to hundreds of entries, and the styled mathematical alphabets add many more. The Java library already carries the data: Normalizer with form NFKD splits an accented letter into base letter and marks, a ligature into its letters, and a fullwidth or mathematical letter into the plain one. I make that the default step and keep the switch for characters where decomposition gives nothing or gives the wrong thing.

Keeping the switch in front matters for compatibility. Every case that returns a string today still returns the same string, because decomposition is reached only from the default. The characters I take out of the null list either get an explicit string or fall through to the default; 0xaa, 0xba and 0xc0 to 0xc5 take the second route, and come out as "a", "o" and "A".

Two inputs show the difference. For U+00E9 the present default gives null and the output is "?"; under the new default NFKD yields "e" followed by U+0301, the mark is discarded because it sits on a letter, and the result is "e". For the pair D835 DC00, the mathematical bold capital A, the present two-char fallback stores "?"; the new one asks the pair overload, finds no case, decomposes, and stores "A".

Discarding marks blindly would be dangerous. U+226E, "not less than", decomposes to "<" plus a combining stroke, and dropping the stroke would reverse its meaning. Spacing accents such as U+02DC decompose to a space plus a mark and would silently become a blank. I therefore accept a mark only when the last kept character is a letter, and otherwise return null, so both of those remain "?". U+2260 has the same shape, but "!=" is a well-known reading, so it gets its own case.

Superscripts are another place where plain decomposition misleads. NFKD turns U+2074 into a bare "4", so x⁴ would read as x4, while the table already writes 0xb2 as "^2". I give U+2070 and U+2074 to U+2079 the same caret form, along with superscript n. Subscripts can go through the default, since H2O is how people write it anyway.

Vulgar fractions such as U+2153 I leave alone on purpose. Their decomposition is 1, U+2044, 3, and translating the slash inside it would turn a mixed number like 3⅓ into "31/3", which is a different value and worse than a visible "?". Because U+2044 is not ASCII, the helper rejects the whole sequence without any special rule. A fraction slash typed as a character of its own is different: the digits around it are already separate, so it safely becomes "/".

There is also a trap when decomposition changes nothing. If a code page cannot represent some ASCII character, handing the same character back as its own replacement would probably send the encoder round in a circle or make it fail. The helper returns null when the normalised text equals the input, which keeps "?" for that case as today. The same check covers lone combining marks and unpaired surrogates, which NFKD leaves as they are.

The range 0x80 to 0x9f needs explicit entries, since to Unicode these are control codes without a decomposition. The table plainly reads them as Windows-1252: 0x8b gives "<", which makes sense only for the single angle quote of that code page. By the same reading 0x8a, 0x8e, 0x9a, 0x9e and 0x9f are S, Z, s, z and Y with marks, and 0x88 is a circumflex. A few letters, such as ø, ß, ł and the dotless i, have no decomposition either, so they get cases too.

For surrogate pairs I add an overload of getReplacement that switches on the code point, in the spirit of the existing ":(" and ":)" for U+2639 and U+263A. It covers only faces and coloured hearts with a widely understood emoticon; the rest go to decomposition and, for most emoji, end as "?". I build the string from the two chars instead of from the code point, so a malformed pair cannot raise an exception there.

Smileys and hearts in the basic plane are often followed by U+FE0F, which merely asks for the coloured rendering. Today that selector is its own unmapped character, so a smiley comes out as ":)?". I map both U+FE0E and U+FE0F to an empty string, which the comments in the method already define as dropping a character. Zero-width joiners are a separate matter and I leave them as they are.

The bound of five reported through getMaxCharCount must keep holding, since the encoder probably sizes its output with it. The longest explicit strings I add have three characters, and the helper compares its result with getMaxLength and returns null if it is longer. That way the limit does not depend on which Unicode version the runtime ships. Normalisation costs more than a switch, but it runs only for characters that cannot be encoded and have no case.

Tests should pin down one character per route: é to "e", U+FB01 to "fi", 0x8a to "S", U+2015 to "-", U+2074 to "^4", the bold capital A pair to "A" and U+1F609 to ";)". They should pin the refusals just as firmly, with U+226E, U+2153, U+02DC and a Cyrillic letter all returning null. A loop over every char and every valid pair asserting a length of at most five guards the bound, and a check on a plain "a" returning null guards against self-replacement. The comments claiming that the default has no mapping and that pairs always become "?" stop being true, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * short plain-text substitutes. createFallbackBuffer hands out a fresh buffer for each request. On
  * each fallback the buffer looks up the character in getReplacement and uses "?" when there is no
  * mapping. The encoder then drains the buffer one char at a time through getNextChar until it
- * yields 0. Surrogate pairs always become "?", and getMaxCharCount reports 5 as the bound on
- * replacement length.
+ * yields 0. Characters without a case of their own, surrogate pairs included, are reduced to ASCII
+ * by Unicode decomposition where that keeps their meaning. getMaxCharCount reports 5 as the bound
+ * on replacement length.
  */
 package com.belvovio.parser.internal.mapi;
 
 import com.belvovio.parser.internal.encoding.EncoderFallback;
 import com.belvovio.parser.internal.encoding.EncoderFallbackBuffer;
+
+import java.text.Normalizer;
 
 class CharReplacementFallback extends EncoderFallback {
     @Override
@@ -19,8 +22,9 @@
 
     // Maps a character that cannot be encoded to a plain replacement, or null when there is none.
     public static String getReplacement(char ch) {
-        // Cases returning null, including the default, have no mapping, and the buffer turns them
-        // into "?"; cases returning an empty string drop the character without any substitute.
+        // Cases returning null have no mapping, and the buffer turns them into "?"; the default
+        // tries Unicode decomposition and returns null only when that fails too. Cases returning an
+        // empty string drop the character without any substitute.
         switch (ch) {
             case 0x82:
             case 0x91:
@@ -36,37 +40,33 @@
                 return StringDecoder.decode(new byte[]{});
             case 0x86:
             case 0x87:
-            case 0x88:
             case 0x89:
-            case 0x8a:
             case 0x8d:
-            case 0x8e:
             case 0x8f:
             case 0x90:
-            case 0x9a:
             case 0x9d:
-            case 0x9e:
-            case 0x9f:
-            case 0xa1:
             case 0xa3:
             case 0xa8:
-            case 0xaa:
             case 0xac:
             case 0xaf:
             case 0xb0:
-            case 0xb1:
-            case 0xb4:
-            case 0xb5:
             case 0xb6:
-            case 0xba:
             case 0xbf:
-            case 0xc0:
-            case 0xc1:
-            case 0xc2:
-            case 0xc3:
-            case 0xc4:
-            case 0xc5:
                 return null;
+            // 0x80 to 0x9f are read as Windows-1252, where these are a circumflex and accented
+            // letters. Unicode sees control codes here, so decomposition cannot help.
+            case 0x88:
+                return "^";
+            case 0x8a:
+                return "S";
+            case 0x8e:
+                return "Z";
+            case 0x9a:
+                return "s";
+            case 0x9e:
+                return "z";
+            case 0x9f:
+                return "Y";
             case 0x8b:
                 return "<";
             case 0x8c:
@@ -106,6 +106,14 @@
                 return "";
             case 0xae:
                 return StringDecoder.decode(new byte[]{});
+            case 0xa1:
+                return "!";
+            case 0xb1:
+                return "+/-";
+            case 0xb4:
+                return "'";
+            case 0xb5:
+                return "u";
             // Superscript digits become caret notation, for example 0xB2 gives "^2" and 0xB9 gives
             // "^1".
             case 0xb2:
@@ -128,6 +136,27 @@
                 return "";
             case 0xe6:
                 return "";
+            // Latin letters, and the multiplication sign, that have no Unicode decomposition.
+            case 0xd0:
+            case 0x110:
+                return "D";
+            case 0xd7:
+                return "x";
+            case 0xd8:
+                return "O";
+            case 0xdf:
+                return "ss";
+            case 0xf0:
+            case 0x111:
+                return "d";
+            case 0xf8:
+                return "o";
+            case 0x131:
+                return "i";
+            case 0x141:
+                return "L";
+            case 0x142:
+                return "l";
             case 0x132:
                 return "";
             case 0x133:
@@ -139,14 +168,19 @@
             case 0x2002:
             case 0x2003:
                 return " ";
+            case 0x2010:
             case 0x2011:
-                return "-";
             case 0x2012:
             case 0x2015:
+                return "-";
             case 0x2016:
+                return "||";
             case 0x2017:
+                return "_";
             case 0x201b:
+                return "'";
             case 0x201f:
+                return "\"";
             case 0x2020:
             case 0x2021:
                 return null;
@@ -171,6 +205,30 @@
                 return "<";
             case 0x203a:
                 return ">";
+            case 0x2032:
+                return "'";
+            case 0x2033:
+                return "\"";
+            case 0x2044:
+            case 0x2215:
+                return "/";
+            // Decomposition would lose the raised position, so these keep the caret notation too.
+            case 0x2070:
+                return "^0";
+            case 0x2074:
+                return "^4";
+            case 0x2075:
+                return "^5";
+            case 0x2076:
+                return "^6";
+            case 0x2077:
+                return "^7";
+            case 0x2078:
+                return "^8";
+            case 0x2079:
+                return "^9";
+            case 0x207f:
+                return "^n";
             case 0x20ac:
                 return StringDecoder.decode(new byte[]{});
             case 0x2122:
@@ -180,9 +238,80 @@
                 return ":(";
             case 0x263a:
                 return ":)";
+            case 0x2212:
+                return "-";
+            case 0x2260:
+                return "!=";
+            case 0x2264:
+                return "<=";
+            case 0x2265:
+                return ">=";
+            case 0x2665:
+            case 0x2764:
+                return "<3";
+            // Variation selectors only pick text or emoji rendering of the preceding character.
+            case 0xfe0e:
+            case 0xfe0f:
+                return "";
             default:
+                return decompose(String.valueOf(ch));
+        }
+    }
+
+    // Maps a surrogate pair that cannot be encoded to a plain replacement, or null when there is
+    // none. Common faces and hearts become text emoticons.
+    public static String getReplacement(char high, char low) {
+        switch (Character.toCodePoint(high, low)) {
+            case 0x1f499:
+            case 0x1f49a:
+            case 0x1f49b:
+            case 0x1f49c:
+                return "<3";
+            case 0x1f600:
+            case 0x1f603:
+            case 0x1f604:
+                return ":D";
+            case 0x1f609:
+                return ";)";
+            case 0x1f60a:
+            case 0x1f642:
+                return ":)";
+            case 0x1f610:
+                return ":|";
+            case 0x1f61b:
+            case 0x1f61c:
+                return ":P";
+            case 0x1f61e:
+            case 0x1f641:
+                return ":(";
+            default:
+                return decompose(new String(new char[]{high, low}));
+        }
+    }
+
+    // Reduces text to ASCII through its Unicode compatibility decomposition, for example U+00E9 to
+    // "e" and U+FB01 to "fi". Returns null when that is not possible without changing the meaning.
+    private static String decompose(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // A character must not be offered as the replacement for itself.
+        if (decomposed.equals(text))
+            return null;
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                // Only letters may lose their marks: U+226E is "<" with a stroke through it and
+                // means the opposite of "<", and spacing accents would become a blank.
+                if (plain.length() == 0 || !Character.isLetter(plain.charAt(plain.length() - 1)))
+                    return null;
+            } else if (ch >= 0x20 && ch <= 0x7e) {
+                plain.append(ch);
+            } else {
                 return null;
-        }
+            }
+        }
+        return plain.length() <= ReplacementFallbackBuffer.getMaxLength() ? plain.toString() : null;
     }
 
     /**
@@ -228,7 +357,10 @@
         @Override
         public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
             position = 0;
-            replacement = "?";
+            replacement = getReplacement(charUnknownHigh, charUnknownLow);
+            if (replacement == null)
+                replacement = "?";
+
             return true;
         }
 
